Looking up the latest bot message crashes when the Direct Line history contains a text activity without a timestamp. The lookup compares timestamps directly, so a missing timestamp on the candidate or on the message kept so far throws a NullPointerException. This happens as soon as a second text activity is checked, and it takes down whatever called the lookup. The lookup should never fail because a timestamp is missing. A dated message should always win over an undated one. Undated messages should fall back to list order. Sets where every timestamp is present must give exactly the same result as today.

Today getLastMessageActivityFromBot walks the activity list of an ActivitySet and keeps the activity with text whose timestamp is latest. For every activity with non-empty text after the first kept one, the condition calls botMessage.getTimestamp().getTime() and lastUserMessage.getTimestamp().getTime() and compares them with >=. Both calls dereference a Date that the Direct Line model does not promise to be non-null. The method's own Javadoc admits this by requiring every activity with text after the first to have a timestamp.

That wording is also slightly wrong. The first activity with text is kept without any dereference, because lastUserMessage == null short-circuits the condition. As soon as a second text activity comes along, though, the kept one's timestamp is read. So the first one needs a timestamp too whenever any other text activity follows it. Either way, one undated text activity anywhere in a set with at least two text activities is enough to throw.

Here is a concrete case. Activity A has text "hi" and a timestamp of 1000 ms. Activity B, later in the list, has text "yo" and a null timestamp. A is kept first. On B the condition evaluates B.getTimestamp().getTime() and throws. Swap the timestamps so A is undated and B is at 2000 ms. A is kept, B's timestamp is fine, and then A.getTimestamp().getTime() throws. Neither ordering survives.

The method is used when the customer care bot manager works out the last message of a previous conversation. A crash there probably aborts resuming or showing that conversation, all over one missing field. Activities this library creates itself always get a timestamp, because getNewActivity stamps the current time. The risk therefore comes from activities handed back by the service or replayed from history.

What I want is a total ordering between two candidate activities that never dereferences a missing Date and keeps today's results whenever both dates are present. The rule I settle on has four parts. If both are dated, compare the millisecond values with >= exactly as now, so the later one in the list wins on a tie. If only the candidate is dated, it replaces the kept one. If only the kept one is dated, the undated candidate never replaces it. If neither is dated, the candidate replaces the kept one, so list order decides, which matches the existing tie-break.

I put this comparison into a small private helper that takes the candidate and the current pick. The loop condition then reads as "no pick yet, or the candidate is the same age or newer". The helper is private, so no caller sees a new name. The public signature and the null return for a null set or a set without text stay as they are.

I considered an alternative the code hints at: skip undated activities entirely, the same way activities with empty text are skipped. That would be simpler, but it changes a result that works today. A set with a single undated text activity currently returns that activity, because the first pick is never dereferenced. Skipping would make it return null. Treating undated activities as older than any dated one keeps that case working and still lets a dated message win whenever one exists.

A second alternative is to treat a missing timestamp as time zero. Numerically that gives almost the same ordering. However, two undated activities would then tie at zero and the >= would fall back to list order anyway. It would also quietly invent a date, so the explicit branches say more clearly what is meant. Date is already imported, so the helper needs nothing new.

With the new rule, the first example (A dated at 1000, B undated) returns A. B cannot displace a dated pick, and nothing throws. The swapped example (A undated, B at 2000) returns B, because a dated candidate always beats an undated pick. A set of three text activities all without timestamps returns the last of them in list order. A set where every text activity is dated gives exactly what the >= comparison gives today, including the tie going to the later element.

Some edge cases stay outside the change on purpose. A null ActivitySet still returns null. An activity with null or empty text is still ignored, through TextUtils.isEmpty. An activity with no timestamp but with text is now a legitimate candidate instead of a crash. A null activity list inside the set is not part of this problem, and I leave it alone so that the current behaviour for it does not change.

The Javadoc has to be rewritten, because its claim about which activities need timestamps stops being true. It should say that undated activities with text rank below dated ones, that list order decides among undated ones, and that ties between equal dates still go to the later one. The helper gets a short comment with the same four-way rule, so the ordering is defined in one place.

History building is a separate path. getChatHistoryFromBot wraps activities in ChatMessage and relies on their natural ordering. Whether that ordering tolerates a null timestamp depends on ChatMessage and probably still has to be checked. It is not what this lookup does, so I do not touch it here.

A test should pin down several things. One is the dated-then-undated pair returning the dated activity, and the reverse. Another is all-undated sets returning the last text activity. Another is equal timestamps returning the later element. It should also check that a set where only empty-text activities are dated returns an undated text activity rather than null or a crash. Finally, a fully dated set should give the same result as before.

@@ -236,20 +236,39 @@
     /**
      * Keeps the activity with text that has the latest timestamp; because the test is >=, a tie
      * goes to the one later in the list. Returns null when the set is null or no activity has
-     * text. Every activity with text after the first needs a non-null timestamp.
+     * text. Activities with text but no timestamp are still candidates: they rank below any
+     * dated activity, and among undated ones the later in the list wins.
      */
     public static Activity getLastMessageActivityFromBot(ActivitySet botUserMessagesSet) {
         if (botUserMessagesSet != null) {
             Activity lastUserMessage = null;
             for (int i = 0; i < botUserMessagesSet.getActivities().size(); i++) {
                 Activity botMessage = botUserMessagesSet.getActivities().get(i);
-                if (!TextUtils.isEmpty(botMessage.getText()) && (lastUserMessage == null || botMessage.getTimestamp().getTime() >= lastUserMessage.getTimestamp().getTime())) {
+                if (!TextUtils.isEmpty(botMessage.getText()) && (lastUserMessage == null || isSameOrNewerThan(botMessage, lastUserMessage))) {
                     lastUserMessage = botMessage;
                 }
             }
             return lastUserMessage;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the candidate should replace the current pick. Two dated activities compare
+     * by time with >=, so a tie goes to the candidate. A dated candidate always replaces an
+     * undated pick, an undated candidate never replaces a dated pick, and an undated candidate
+     * replaces an undated pick, so list order decides among undated activities.
+     */
+    private static boolean isSameOrNewerThan(Activity candidate, Activity current) {
+        Date candidateTimestamp = candidate.getTimestamp();
+        Date currentTimestamp = current.getTimestamp();
+        if (candidateTimestamp == null) {
+            return currentTimestamp == null;
+        }
+        if (currentTimestamp == null) {
+            return true;
+        }
+        return candidateTimestamp.getTime() >= currentTimestamp.getTime();
     }
 
     public static BotSendActivityMessageListener getSendMessageListenerForBot(SendMessageListener sendMessageListener, ConversationListener conversationListener) {
